Records for a quiet host can sit in memory indefinitely, because a batch is written only once it reaches its size limit. They are missing from the archive file until then, and a crash loses them. Let operators cap how long a batch may wait, through a system property, archiveBufferMaxAgeMillis. Once the oldest waiting record reaches that age, the next arriving record should cause the batch to be written. Periodic jobs should be able to ask for the same check by calling flushExpiredRecords, which reports whether it wrote anything. Without the property, when batches are written must not change.

Adding a record does two things today: it appends to recordBuffer under the lock, then compares the size of the list with recordBufferMaxLimit. Only reaching that limit starts a flush from this path. The limit is 2000 when handleHighFlow is exactly true and 300 otherwise, so the time a record spends in memory depends entirely on how chatty its host is. A busy host fills a batch quickly, while one that sends a few records an hour may keep them in memory for days.

That matters because a record in the list is not yet in the archive file. Anyone reading the file misses the latest activity of exactly those hosts, and if the process dies the waiting records go with it. The cause is that the buffer has no notion of time for its content. It does have flushTime, but that belongs to the last-modified bookkeeping and says nothing about how long the current batch has been waiting.

Lowering the batch size would shorten the wait, but it makes busy hosts pay with more writes and still promises nothing to a host that sends three records and stops. Measuring from flushTime would be wrong too, since it can be null or lag behind the latest write. What I need is the moment the current batch received its first record, so I keep that as its own value, null while the batch is empty.

The age limit comes from a system property, in the same spirit as handleHighFlow, and is read when the buffer is created. I take it in milliseconds so that no conversion can overflow on a silly value. Long.getLong returns the supplied default of 0 when the property is absent or is not a number, and anything not above zero switches the check off. Installations that do not set it therefore keep flushing on size alone.

Take a limit of 30000 and the default batch size. One record arrives at time 0 and a second at 45000. Under the present lines the size is 2, which is below 300, so both stay in memory and wait for 298 more. Under the new lines the first record sets the batch start to 0, the second finds an age of 45000, which is at least 30000, and both are written. With the property unset and the same arrivals, the limit is 0, the age test is false, and both stay buffered just as they do now.

The arrival path alone cannot help a host that falls completely silent, because no further record comes to trigger the check. For that I expose flushExpiredRecords, which a periodic job can call and which returns true only when it started a flush. I do not start a thread inside the buffer: there is one buffer per host and format, so a timer in each would be wasteful, and the scheduling decision belongs to whoever owns the buffers. Hooking it into an existing periodic job is a separate step, and until then the last records of a silent host still wait.

Locking needs care. Adding a record holds the lock only briefly, whereas the flush holds the object's own monitor while it writes. If every add entered a synchronized method just to test the age, adders would queue behind a running write. So the add path computes the answer under the lock it already takes, and goes to the synchronized method only when the batch looks expired. That method tests again, so when two threads both see an old batch, the second finds a fresh one and leaves it alone.

The batch start also has to change together with the list it describes. At present the flush swaps recordBuffer without taking the lock. With a timestamp beside it, an add landing between the two assignments could leave a non-empty list with no start time, and that batch's age would be counted only from the next record to arrive. I therefore put the swap and the reset in one block under the lock. This also means an add can no longer append to a list that has already been handed over for writing. The order is always monitor first and lock second, and the add path releases the lock before flushing, so the two cannot deadlock.

A deleted host is the other edge. Once isDelete is set, the expiry method returns false, so a late record or a periodic call does not start an extra write there. The flush it does make passes false, the same argument the size limit uses, so it is not treated as an explicit one for the last-modified rule. The age uses the wall clock, so setting the clock back can delay an expiry, but the size limit still applies.

Tests should pin down that with no property two records far apart stay buffered, that with a small limit the later record causes one write holding both, and that the first record of a fresh batch never triggers one by itself under an ordinary limit. They should also check that flushExpiredRecords returns false on an empty buffer, on a young batch and after deletion, and true once for an old batch and then false. The existing caller, which simply passes a record to addRecordToBuffer, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Collects archive records for one host and format in memory and writes them to an ArchiveFile in
- * batches. A full batch triggers a flush, which writes it and sometimes records the file's
- * last-modified time. Callers rotate the file, close it, or mark the host deleted, which flushes,
- * closes and hides the file.
+ * batches. A full batch, or one older than the optional age limit, triggers a flush, which writes
+ * it and sometimes records the file's last-modified time. Callers rotate the file, close it, or
+ * mark the host deleted, which flushes, closes and hides the file.
  */
 package com.calvodex.ela.server.archive.store.buffer;
 
@@ -35,7 +35,16 @@
      * 300; the limit also sizes each new list.
      */
     private int recordBufferMaxLimit = "true".equals(System.getProperty("handleHighFlow", "false")) ? 2000 : 300;
+    /**
+     * Longest time in milliseconds that a batch may wait for more records, from the
+     * archiveBufferMaxAgeMillis system property; zero or less, the default, means no age limit.
+     */
+    private long recordBufferMaxAge = Long.getLong("archiveBufferMaxAgeMillis", 0L);
     private final Object lock = new Object();
+    /**
+     * When the current batch received its first record, null while it is empty; guarded by lock.
+     */
+    private Long batchStartTime = null;
     private Long flushTime;
     private boolean isDelete = false;
 
@@ -51,21 +60,33 @@
     }
 
     public void addRecordToBuffer(ArchiveRecord record) {
+        boolean expired;
         synchronized (lock) {
+            long currentTime = System.currentTimeMillis();
+            if (batchStartTime == null) {
+                batchStartTime = currentTime;
+            }
             recordBuffer.add(record);
+            expired = isBatchExpired(currentTime);
         }
         // Reaching the limit flushes on the caller's thread; with the default limit, the 300th
-        // record starts the flush.
+        // record starts the flush. A smaller batch is flushed only when it has waited too long.
         if (recordBuffer.size() >= recordBufferMaxLimit) {
             flushRecordsToArchiveFile(false);
+        } else if (expired) {
+            flushExpiredRecords();
         }
     }
 
     public synchronized void flushRecordsToArchiveFile(boolean updateChecksumExplicitlyInDB) {
         // Detaches the current batch and puts an empty list of the same capacity in its place, so
         // written records are not written again.
-        List<ArchiveRecord> tempBuffer = recordBuffer;
-        recordBuffer = new ArrayList<>(recordBufferMaxLimit);
+        List<ArchiveRecord> tempBuffer;
+        synchronized (lock) {
+            tempBuffer = recordBuffer;
+            recordBuffer = new ArrayList<>(recordBufferMaxLimit);
+            batchStartTime = null;
+        }
         LOGGER.log(Level.FINE, "flushing logs for host {0} logcount: {1}", new Object[]{hostName, tempBuffer.size()});
         archiveFile.flushArchiveFile(tempBuffer);
         long currentTime = System.currentTimeMillis();
@@ -73,6 +94,28 @@
             this.flushTime = currentTime;
             ArchiveUtil.updateLastModif(this.flushTime, archiveFile.getFileName());
         }
+    }
+
+    /**
+     * Flushes the current batch if it has reached the age limit. Meant for periodic callers too, as
+     * a host that stops sending records never triggers the check itself.
+     *
+     * @return true if a flush was started, false if nothing was due or the host is deleted
+     */
+    public synchronized boolean flushExpiredRecords() {
+        // Checked again here, as another thread may have flushed the batch in the meantime.
+        synchronized (lock) {
+            if (isDelete || !isBatchExpired(System.currentTimeMillis())) {
+                return false;
+            }
+        }
+        flushRecordsToArchiveFile(false);
+        return true;
+    }
+
+    // Callers must hold lock.
+    private boolean isBatchExpired(long currentTime) {
+        return recordBufferMaxAge > 0 && batchStartTime != null && currentTime - batchStartTime >= recordBufferMaxAge;
     }
 
     private boolean isLastModifUpdate(boolean shutdown, List<ArchiveRecord> tempBuffer, long currentTime) {
